Every pool type card that is not flagged as new shows a "Popular" corner badge, even though nothing about the pool says it is popular. The label is guessed, so it is misleading, and it makes the "New" badge lose its meaning. Only new pool types should carry a corner badge. Other cards should show no badge at all. New cards should look exactly as they do today.

Right now the badge section reads `$poolItem.isNew` and uses it to choose all three badge parts together. When it is true the card gets ic_new, create_pool_new and the accent color. When it is false it gets ic_popular, create_pool_popular and the muted color. Either way `PickStatus.CornerBadge` is called, aligned to topEnd in the box scope. So "popular" is not a property of the pool at all. It is just what the card says when `isNew` is false, and every established pool type ends up advertised as popular. The model has no popularity field, so the only honest badge left is the new one.

The fix I want makes the badge conditional rather than trying to tone down the fallback. A neutral fallback label would still be invented text. Showing a badge only when there is something true to say matches how the card already handles the in-season label: a replaceable group opens around an `o_2.W($poolItem.inSeason, true)` check, and the label is emitted only inside it. I follow the same shape here. I open `startReplaceableGroup(-246555238)`, emit the badge only when `isNew` holds, and close with `composer.end(false)`. That keeps the slot table consistent when `isNew` flips between compositions. Because there is no longer a second branch, the two different group keys and the shared end collapse into one group. The badge color is still read from `AppColors.accent`. The modifier is still `boxScope.align(modifier, ExpandShrinkDirections.topEnd)`, and `badgeColorScheme.d()` is still passed, so a new card renders the same as before.

Here is how the two cases come out. For an item with `isNew` true, the present code calls CornerBadge with ic_new, create_pool_new and the accent color, and the new code makes the same call with the same values. For an item with `isNew` false, the present code calls CornerBadge with ic_popular, create_pool_popular and the muted color. The new code emits nothing inside the group, so the box's only child is the padded row. A useful side effect is that the title row on non-new cards can no longer sit under a badge in the top-end corner.

The header comment describing the card says a corner badge is placed over the box. It has to say that this happens only for new pools, or it becomes false. The comment after the row closes, "so the badge becomes the box's last child", still holds whenever a badge is present. The box comment about top-start alignment still holds as well. The `endGroups` call that closes the box stays after the badge group, so the box open/close pairing is unchanged. The ic_popular drawable and create_pool_popular string are no longer referenced here. I leave the resources alone, since other screens probably use them.

A test should compose a card with `isNew` false and assert that no "Popular" text or badge node exists. A second case with `isNew` true should assert that the create_pool_new text appears at the top end. A recomposition test that toggles `isNew` should also confirm that the badge appears and disappears without disturbing the row's content.

@@ -1,6 +1,7 @@
 /*
  * Fills a card for one pool type. A full-width box holds a padded row with the pool's icon, a
- * weighted text column and a chevron, and a corner badge is placed over the box. The column holds
+ * weighted text column and a chevron, and, for new pools only, a corner badge is placed over the
+ * box. The column holds
  * the title with an optional in-season label, the description and a tappable "more info" link.
  * Each layout level repeats the same steps: open groups, build a measure policy, read density,
  * layout direction and view configuration, create or reuse a node from one shared factory, and
@@ -308,29 +309,20 @@
                             // box's last child.
                             LifecycleLogger.endGroups(composer, false, true, false, false);
 
-                            // isNew picks all three badge parts together: ic_new, create_pool_new
-                            // and the accent color, or else ic_popular, create_pool_popular and
-                            // the muted color.
-                            boolean isNew = $poolItem.isNew;
-                            int iconRes = isNew ? R.drawable.ic_new : R.drawable.ic_popular;
-                            int labelRes = isNew ? R.string.create_pool_new : R.string.create_pool_popular;
-                            long badgeColor;
-                            // The two branches open groups with different keys and share one
-                            // end(false). Flipping isNew therefore swaps the group instead of
-                            // reusing the other branch's slots.
-                            if (isNew) {
-                                composer.startReplaceableGroup(-246555238);
-                                badgeColor = AppColors.accent(AppTheme.colorScheme(composer));
-                            } else {
-                                composer.startReplaceableGroup(-246555198);
-                                badgeColor = AppColors.muted(AppTheme.colorScheme(composer));
+                            // Only new pools get a corner badge. Nothing on the item says a pool
+                            // is popular, so other pools show no badge rather than a guessed one.
+                            // The group around the check keeps the slots stable when isNew flips
+                            // between compositions.
+                            composer.startReplaceableGroup(-246555238);
+                            if ($poolItem.isNew) {
+                                long badgeColor = AppColors.accent(AppTheme.colorScheme(composer));
+                                v0_2 badgeColorScheme = AppTheme.colorScheme(composer);
+                                Modifier badgeModifier = boxScope.align(modifier, ExpandShrinkDirections.topEnd);
+                                // CornerBadge gets the box scope, ic_new and create_pool_new, a
+                                // modifier aligned to topEnd, the accent color and scheme color d().
+                                PickStatus.CornerBadge(boxScope, R.drawable.ic_new, R.string.create_pool_new, badgeModifier, badgeColor, badgeColorScheme.d(), composer, 6, 0);
                             }
                             composer.end(false);
-                            v0_2 badgeColorScheme = AppTheme.colorScheme(composer);
-                            Modifier badgeModifier = boxScope.align(modifier, ExpandShrinkDirections.topEnd);
-                            // CornerBadge gets the box scope, a modifier aligned to topEnd, the
-                            // chosen badge color and scheme color d().
-                            PickStatus.CornerBadge(boxScope, iconRes, labelRes, badgeModifier, badgeColor, badgeColorScheme.d(), composer, 6, 0);
 
                             // Closes the box, the outermost layout this content opened.
                             LifecycleLogger.endGroups(composer, false, true, false, false);
